A link tapped inside an Office 365 lesson can take over the whole page. The linked page then replaces the lesson, progress goes back to 0, and the countdown starts again for a page that is not the lesson.

Tapped web, mail and phone links that would replace the lesson should open in another app, leaving the lesson on screen. If no app can open a web link, it should still load in place; a mail or phone link should then do nothing. Once the lesson's first load has finished, later page loads must not touch progress or restart the countdown.

The lesson is one HTML string passed to loadDataWithBaseURL, and the WebViewClient set in bindViews overrides onPageStarted and onPageFinished. It has no shouldOverrideUrlLoading. When a WebViewClient is set and does not override that method, the WebView loads every link itself. A tapped link that targets the top-level page therefore replaces the HTML that bindViews loaded, and the student loses the lesson.

The page callbacks make this worse, because they do not distinguish the lesson from whatever is loaded after it. onPageStarted always calls updateProgress(0), and onPageFinished always calls startCountdown() and updateProgress(100). Judging by its name, startCountdown begins the timer for the lesson, so running it again for a foreign page is probably wrong, although its body still has to be checked.

I want to deal with the tap in shouldOverrideUrlLoading, since that is where the platform asks whether the WebView should load a URL. The call that loads the HTML does not pass through that method, so the lesson itself still loads as before. I intercept a request only if isForMainFrame and hasGesture() are both true. The HTML probably embeds the document in a frame, and navigation inside a frame must keep working. A top-level navigation that a script starts on its own is not a tap either, so it also stays in the WebView.

The simpler alternative is to return true for everything, but that would break both of those cases. Adding back navigation to the WebView is another option. The student would still leave the lesson, though, and progress would still follow the wrong page. Opening the link in another app keeps the lesson in place and needs no history handling.

The helper openOutside decides by scheme. For http, https, mailto and tel it starts an ACTION_VIEW intent and returns true. Any other scheme returns false, so the WebView treats it as it does today. If startActivity throws ActivityNotFoundException, the answer depends on the kind of link. A web link returns false and loads in place, because the WebView can still display it. A mail or phone link returns true, because the WebView could only replace the lesson with an error page.

Intercepting the tap is not enough to protect progress. A web link may still load in place, a script may still navigate, and some WebView versions may report onPageFinished even for a navigation that was cancelled. So I keep a flag, ownLoadFinished, which the first onPageFinished sets. After that, onPageStarted no longer calls updateProgress(0), and onPageFinished no longer calls startCountdown() or updateProgress(100). I considered remembering the tapped URL and ignoring its callbacks, but a redirect would change the URL and defeat the comparison. bindViews clears the flag before it sets the client, so a newly bound view reports its own load from the start. The emitBottomEdge(0) call stays outside the condition, because it concerns layout rather than progress, and it keeps running for every finished page.

Take a lesson that has finished loading and a tap on a top-level https link. Today the linked page loads in the WebView, updateProgress receives 0 and later 100, and startCountdown() runs a second time. With the new code, openOutside starts the intent and returns true, the lesson remains on screen, and updateProgress is not called again. If no app accepts the intent, the link loads in place, but progress stays at 100 and the countdown is not restarted. For a mailto link with no mail app installed, the tap has no effect.

Two limits remain. The overload that takes a WebResourceRequest is called from API 24 on, so on older devices a tapped link still loads in place, and there only the flag helps. Also, if a tap comes before the lesson has finished loading, the next onPageFinished counts as the first one, whichever page it belongs to. That is no worse than today, when every finished page counts. The rest of the program creates this fragment through newInstance(course, lesson) for MediaType.OFFICE_365, and that function keeps its signature. The header comment has to change too, since it says that every finished page starts the countdown.

A test should call the client with a main-frame request that has a gesture and check the result for https, mailto and an unknown scheme, both with and without an app that accepts the intent. It should also check that a request from a frame and a request without a gesture return false. Finally, two start and finish pairs in a row should lead to one updateProgress(0), one updateProgress(100) and one startCountdown(), but two emitBottomEdge(0) calls. Binding the views again should allow one more round of progress.

@@ -1,13 +1,17 @@
 /*
  * Shows a lesson in a WebView by loading the HTML that fitContentToScreen builds from the lesson's
  * URL. onCreateView must run first, because it sets the binding that bindViews uses. Page events
- * drive the lesson's progress: a started page sets 0. A finished page starts the countdown, sets
- * 100 and emits 0 to CourseViewActivity.VideoPlayerBottomEdge. Any reported load error goes to
- * onContentError.
+ * drive the lesson's progress, but only until the first page has finished: a started page sets 0,
+ * and that first finished page starts the countdown and sets 100. Every finished page emits 0 to
+ * CourseViewActivity.VideoPlayerBottomEdge. Any reported load error goes to onContentError. A
+ * tapped link that would replace the lesson opens in another app, so the lesson stays on screen.
  */
 package ve.org.sim.teachlrapp.view.fragments.courseview.lessons
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,10 @@
 class Office365Fragment : ReadableLessonFragment(){
     private lateinit var binding: FragmentWebContentLessonBinding
 
+    // Set by the first finished page. Pages that load after it are not the lesson's own load, so
+    // they leave the progress and the countdown alone.
+    private var ownLoadFinished = false
+
     /**
      * Does nothing here; all loading happens in bindViews.
      */
@@ -31,18 +39,34 @@
 
     }
     override fun bindViews() {
+        ownLoadFinished = false
         // The client is set before loadData so that its callbacks also see the very first load.
         binding.articleView.setWebViewClient(object : WebViewClient() {
+            // Only a tap that would replace the whole page goes to another app. Frames inside the
+            // lesson and navigation that a script starts on its own stay in the WebView. Android
+            // calls this overload from API 24 on; older versions load the link in place.
+            override fun shouldOverrideUrlLoading(
+                view: WebView, request: WebResourceRequest
+            ): Boolean {
+                if (!request.isForMainFrame || !request.hasGesture()) return false
+                return openOutside(request.url)
+            }
+
             override fun onPageStarted(
                 view: WebView, url: String, favicon: Bitmap?
             ) {
-                updateProgress(0)
+                if (!ownLoadFinished) {
+                    updateProgress(0)
+                }
             }
 
 
             override fun onPageFinished(view: WebView, url: String) {
-                startCountdown()
-                updateProgress(100)
+                if (!ownLoadFinished) {
+                    ownLoadFinished = true
+                    startCountdown()
+                    updateProgress(100)
+                }
                 CourseViewActivity.VideoPlayerBottomEdge.emitBottomEdge(0)
             }
 
@@ -66,6 +90,22 @@
         binding.articleView.loadDataWithBaseURL(null, html, "text/html", Charsets.UTF_8.name(), null)
     }
 
+    /**
+     * Hands [link] to another app and returns true if the WebView must not load it. When no app
+     * can open it, a web link is left to the WebView, while a mail or phone link is dropped,
+     * because the WebView could only show an error page for it.
+     */
+    private fun openOutside(link: Uri): Boolean {
+        val scheme = link.scheme ?: return false
+        if (scheme !in WEB_SCHEMES && scheme !in APP_SCHEMES) return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            scheme in APP_SCHEMES
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,6 +115,9 @@
     }
 
     companion object {
+        private val WEB_SCHEMES = setOf("http", "https")
+        private val APP_SCHEMES = setOf("mailto", "tel")
+
         fun newInstance(course: Course, lesson: Lesson) = Office365Fragment().apply {
             arguments = createArguments(course, lesson)
         }
